The lookup-or-create logic in `UserBudgetDAOFactory.getInstance` is harder to follow than it needs to be. It carries a boolean flag that records whether the per-subclass map was just created. That flag guards both the lookup and the final registration of the map, and the cached factory comes back through an unchecked cast. Please restructure the method so that the cache-hit path and the create-and-register path are each obvious on their own.

Behaviour must not change. Callers get the same factory for the same subclass and `DataSource`, and the same exceptions propagate. If instantiation or `init` fails, nothing is cached.

Today `getInstance` fetches the inner `WeakHashMap` for the requested subclass from `instanceTypeMap`. If there is none, it sets `addDSMap` to true and builds a fresh map in a local variable. It then reads the `DataSource` entry only when `addDSMap` is false, and casts the result to `T` without a check. On a miss it instantiates the subclass, runs `init`, puts the new factory into the local map, logs, and finally stores the map in `instanceTypeMap` only if `addDSMap` is still true. The flag exists for one reason: a map created for a failed attempt must not be published. That concern is spread across three separate conditionals, so the reader has to keep the flag's meaning in mind throughout the method.

The guard `if (!addDSMap)` around the lookup is redundant. A freshly created map is empty, so `get` on it would return null anyway. The flag does real work only at the end, and even there it just replaces a plain "is the map registered yet?" check. That check could be made at the point where the map is needed.

My plan is to split the method along its two real paths. A small private static helper returns the cached factory for a subclass and `DataSource`, or null when either level of the cache is empty. It uses `implementation.cast` instead of the unchecked `(T)` cast. Because `Class.cast(null)` returns null, the helper needs no special case for a missing entry. `getInstance` then returns early on a hit. On a miss it instantiates, runs `init`, and only after both succeed fetches or creates the inner map, registering it in `instanceTypeMap` right away. The map is never created before `init` has succeeded, so the "nothing cached on failure" property no longer needs a flag.

I considered a simpler alternative: create and register the inner map up front, the way most lazy two-level caches do. I reject it. If `init` then throws, an empty map would be left in `instanceTypeMap` for that subclass. That contradicts the method's documentation, which says nothing is cached on failure. Deferring map creation until after `init` keeps that promise exactly.

The cast change is safe. Each inner map is keyed under `implementation` and only ever receives objects produced by `implementation.newInstance()`, so every stored value is an instance of `T`. `cast` therefore never throws where the old unchecked cast would have passed. The method stays `synchronized`, and the helper is private and called only from inside it, so the lookup and the registration still happen under the same class lock. The exceptions from `newInstance` and `init` propagate unchanged. The log message text and its timing relative to the factory put are unchanged. The inline comment about the handler being bound once moves with the `init` call and remains true.

Two examples show the behaviour. First, consider `getInstance(MySQLUserBudgetDAOFactory.class, a, handler)` on an empty cache. Under the present lines, `dataSourceMap` is null and `addDSMap` becomes true. The lookup is skipped, and the new factory is created, initialised, put under `a`, and the map is registered. Under the new lines, the helper returns null, the factory is created and initialised, the map is found missing, so it is created and registered, and the factory is put under `a`. Both leave one subclass entry holding one `DataSource` entry. A second call with `DataSource` `b` finds the existing map in both versions, misses on `b`, and adds a second entry without touching `instanceTypeMap`. A repeat call with `a` returns the same object in both versions, whatever `UserHandler` is passed.

For the failure case, suppose `init` throws `SQLException` on the very first call. The present code has built a local map but never reaches either `put`, so nothing is stored. The new code never builds the map at all, so nothing is stored there either, and the next call retries from scratch. The existing caller, `UserBudgetModule`, calls `getInstance(MySQLUserBudgetDAOFactory.class, ...)` and then `getUserBudgetDAO()`. It sees the same signature and the same return type.

A test should pin down four things. Two calls with the same subclass and `DataSource` return the identical instance. Two different `DataSource`s yield distinct instances. A subclass whose `init` throws leaves the cache empty, so a subsequent successful call creates a fresh instance. The second call's `UserHandler` is ignored when a cached factory already exists.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Returns the factory already cached for the given subclass and DataSource, or null when
+     * either the subclass has no map yet or its map holds no entry for the DataSource.
+     */
+    private static <T extends UserBudgetDAOFactory> T getCachedInstance(
+            Class<T> implementation, DataSource dataSource) {
+
+        WeakHashMap<DataSource, UserBudgetDAOFactory> dataSourceMap = instanceTypeMap
+                .get(implementation);
+
+        if (dataSourceMap == null) {
+            return null;
+        }
+
+        return implementation.cast(dataSourceMap.get(dataSource));
+    }
+
+    /**
      * The long throws list matches init. Its checked exceptions, including NoSuchMethodException
      * and InvocationTargetException, propagate unchanged, and on any of them nothing is cached.
      */
@@ -41,36 +58,31 @@
     IllegalArgumentException, SecurityException, InvocationTargetException,
     NoSuchMethodException {
 
+        T daoFactory = getCachedInstance(implementation, dataSource);
+
+        if (daoFactory != null) {
+            return daoFactory;
+        }
+
+        daoFactory = implementation.newInstance();
+        // The handler is bound once, here. Later calls for the same subclass and DataSource
+        // return this factory even if they pass a different UserHandler.
+        daoFactory.init(dataSource, userHandler);
+
+        // The subclass map is only created once init has succeeded, so a failed attempt
+        // leaves nothing behind in instanceTypeMap.
         WeakHashMap<DataSource, UserBudgetDAOFactory> dataSourceMap = instanceTypeMap
                 .get(implementation);
 
-        boolean addDSMap = false;
-
         if (dataSourceMap == null) {
-            addDSMap = true;
             dataSourceMap = new WeakHashMap<DataSource, UserBudgetDAOFactory>();
+            instanceTypeMap.put(implementation, dataSourceMap);
         }
 
-        T daoFactory = null;
+        dataSourceMap.put(dataSource, daoFactory);
 
-        if (!addDSMap) {
-            daoFactory = (T) dataSourceMap.get(dataSource);
-        }
-
-        if (daoFactory == null) {
-            daoFactory = implementation.newInstance();
-            // The handler is bound once, here. Later calls for the same subclass and DataSource
-            // return this factory even if they pass a different UserHandler.
-            daoFactory.init(dataSource, userHandler);
-            dataSourceMap.put(dataSource, daoFactory);
-
-            log.info("Created instance of " + implementation
-                    + " for data source " + dataSource);
-
-            if (addDSMap) {
-                instanceTypeMap.put(implementation, dataSourceMap);
-            }
-        }
+        log.info("Created instance of " + implementation
+                + " for data source " + dataSource);
 
         return daoFactory;
     }
